The home screen widget can only ever say "当前股票价格为：13.25元", because that sentence is fixed inside the delayed widget update. The page has no way to give the widget a real price, so the widget is a demo and nothing more.

Let the page supply the widget text, directly and through a ByJs entry point like the other functions. Every placed widget should show the new text without waiting for its next scheduled update, and the caller should learn whether any widget was there to update. The text must survive a process restart. Until a text is supplied, widgets keep showing today's sentence after the same delay.

At present updateAppWidget takes a context, an AppWidgetManager and one widget id, waits, and then posts a UIRunnable carrying a local widgetText. That local is a literal, "当前股票价格为：13.25元", so no argument and no state can influence what the widget says. Whatever price the page knows, the widget shows 13.25.

Adding a text parameter to updateAppWidget is the obvious first idea, but it does not solve the problem. The function needs an appWidgetId and an AppWidgetManager, and those are probably supplied by a widget provider when the system asks for an update. The page has neither, and the provider does not know the page's text. The two sides need a shared place: the provider side leaves the ids there, and the page side leaves the text.

I considered asking AppWidgetManager for all installed providers of this package and updating every id they own. That would avoid remembering ids, but this code is a module inside a host app, and the host may have widgets of its own. UIRunnable would then draw this module's text onto a widget it has nothing to do with. Recording only the ids that pass through updateAppWidget keeps the feature limited to the widgets this function already serves.

Keeping the text and ids in top-level variables would be shorter, but Android can kill the process while the widget stays on the home screen. A later updateAppWidget call in a new process would find no text and put 13.25 back over the page's price. The ids would be lost as well, so a freshly opened page would have nothing to push to. I therefore store both in a private SharedPreferences file, which keeps them across restarts and serves reads from memory once loaded.

Take widget id 7, with the page supplying "当前股票价格为：14.10元" 300 ms after updateAppWidget is called. Under the present lines nothing can receive that text, and at least 1500 ms after the call the widget gets the 13.25 sentence. Under the new lines updateAppWidget first records "7", so setWidgetText finds it and posts the 14.10 sentence straight away. When the delayed callback finishes its 500 ms timeout and 1000 ms sleep, it reads the stored text and posts 14.10 again.

That second read has to happen late. If updateAppWidget captured the text when it was called, the callback would overwrite 14.10 with 13.25 more than a second afterwards. Reading after the sleep is still not quite enough, because the callback could read the old text, lose the processor while the page stores and posts the new one, and then post the old text last. For this reason postWidgetText reads and posts while holding widgetLock, and setWidgetText holds the same lock while it stores and posts. The main looper runs these messages in the order they were posted, so the newest text is always drawn last.

The lock also protects the id set, which is read, extended and written back by rememberWidget. Without it, two widgets registering at the same moment could each write a set that lacks the other. The nested locking in setWidgetText, which calls postWidgetText while already holding widgetLock, is safe because monitors are reentrant. SharedPreferences also forbids changing the set that getStringSet returns, so I build a new set with plus instead of adding to the returned one.

Widgets can be removed from the home screen, and nothing in updateAppWidget hears about that. Rather than depend on a deletion callback in a provider, setWidgetText asks getAppWidgetInfo about each remembered id and drops those for which it returns null. With "7" and "9" remembered and widget 9 removed, only "7" is kept and updated, and the result is true. If 7 is removed too, the next call stores an empty set and returns false, although the text is still saved for a widget placed later.

A Boolean is enough for the result. The page wants to know whether the user has a widget that shows the text, for example to suggest adding one, and a count would tell it little more. The text is stored and displayed exactly as given, including an empty string, because wording is the caller's business. The ByJs variant only forwards, in the same manner as gotoDemoActivityByJs next to it.

Existing callers of updateAppWidget keep the same signature and the same delay. With nothing stored, postWidgetText falls back to the present sentence, so a widget nobody has supplied a text for looks as it does today. The callback keeps its own context and AppWidgetManager, while the page's push uses the application context, since no receiver context exists at that point. UIRunnable probably only needs a context of the right package, but its use of the context should be checked.

One limit remains. A widget placed before this feature exists is unknown until updateAppWidget runs for it again, so a push made earlier does not reach it. The text is still stored, and the next updateAppWidget call shows it. Android normally asks providers for an update after the app is updated, so I expect this gap to be short, and guessing at unknown ids would bring back the problem with the host's own widgets.

A test should pin down four things: that the default sentence appears when nothing is stored, that a text supplied during the delay is not overwritten by the delayed callback, that a stored text is used by an updateAppWidget call in a new process, and that removed ids are dropped and produce false when none are left. The second case matters most, because it depends on when the text is read.

@@ -1,7 +1,8 @@
 /*
  * Top-level entry points: sayHelloFromJar and gotoDemoActivity first check that DemoActivity
  * resolves through the package manager, startServe launches ForeService with notification text,
- * and updateAppWidget schedules a delayed widget text update. The ByJs functions only forward to
+ * and updateAppWidget schedules a delayed widget text update. setWidgetText lets the page choose
+ * that text and shows it at once on every placed widget. The ByJs functions only forward to
  * these. Inside the two checks, a missing uni activity makes the !! throw, which the catch turns
  * into the failure result.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -22,6 +24,41 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 import io.dcloud.uts.setTimeout
+
+// The widget text and the known widget ids are stored, so both survive a process restart.
+private const val WIDGET_PREFS = "uts_app_widget"
+private const val KEY_WIDGET_TEXT = "text"
+private const val KEY_WIDGET_IDS = "ids"
+
+// Shown until the page supplies a text.
+private const val DEFAULT_WIDGET_TEXT = "当前股票价格为：13.25元"
+
+// Guards the stored values and keeps widget updates posted in the order the texts were set.
+private val widgetLock = Any()
+
+private fun widgetPrefs(context: Context): SharedPreferences {
+	return context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+}
+
+private fun rememberWidget(context: Context, appWidgetId: Int) {
+	synchronized(widgetLock) {
+		val prefs = widgetPrefs(context)
+		val ids = prefs.getStringSet(KEY_WIDGET_IDS, null).orEmpty()
+		val id = appWidgetId.toString()
+		if (id !in ids) {
+			// plus builds a new set; the one SharedPreferences returns must not be modified.
+			prefs.edit().putStringSet(KEY_WIDGET_IDS, ids + id).apply()
+		}
+	}
+}
+
+private fun postWidgetText(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+	// Reading and posting under one lock keeps an older text from being posted after a newer one.
+	synchronized(widgetLock) {
+		val widgetText = widgetPrefs(context).getString(KEY_WIDGET_TEXT, null) ?: DEFAULT_WIDGET_TEXT
+		Handler(Looper.getMainLooper()).post(UIRunnable(context, appWidgetManager, appWidgetId, widgetText))
+	}
+}
 
 fun sayHelloFromJar(): String {
 	// 【逻辑】判断是否在自定义基座运行
@@ -83,13 +120,35 @@
 }
 
 fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-	// The callback sleeps another second, so the text appears at least 1.5 seconds after the call;
-	// the widget update itself is posted to the main looper.
+	// From now on setWidgetText can reach this widget too.
+	rememberWidget(context, appWidgetId)
+	// The callback sleeps another second, so this update appears at least 1.5 seconds after the
+	// call. The text is read only then, so one set in the meantime is not overwritten.
 	setTimeout({
 		Thread.sleep(1000)
-		val widgetText =  "当前股票价格为：13.25元";
-		Handler(Looper.getMainLooper()).post(UIRunnable(context, appWidgetManager, appWidgetId, widgetText))
+		postWidgetText(context, appWidgetManager, appWidgetId)
 	}, 500);
+}
+
+// Stores the text for later updates and shows it on every placed widget.
+// Returns false when no known widget is placed; the text is stored in that case as well.
+fun setWidgetText(text: String): Boolean {
+	val context: Context = UTSAndroid.getAppContext()!!
+	val appWidgetManager = AppWidgetManager.getInstance(context)
+	synchronized(widgetLock) {
+		val prefs = widgetPrefs(context)
+		// A widget removed from the home screen has no provider info any more, so its id is dropped.
+		val placedIds = prefs.getStringSet(KEY_WIDGET_IDS, null).orEmpty()
+			.filter { appWidgetManager.getAppWidgetInfo(it.toInt()) != null }
+		prefs.edit()
+			.putString(KEY_WIDGET_TEXT, text)
+			.putStringSet(KEY_WIDGET_IDS, placedIds.toSet())
+			.apply()
+		for (id in placedIds) {
+			postWidgetText(context, appWidgetManager, id.toInt())
+		}
+		return placedIds.isNotEmpty()
+	}
 }
 
 fun sayHelloFromJarByJs(): String {
@@ -103,3 +162,7 @@
 fun gotoDemoActivityByJs(): Boolean {
 	return gotoDemoActivity()
 }
+
+fun setWidgetTextByJs(text: String): Boolean {
+	return setWidgetText(text)
+}
